Several colour families here come in numbered variants: black_10 to black_80, gray_50 and gray_75, total_black_50 to total_black_90, and white_15 to white_80. The only way to reach a variant is by writing its field name. Code that decides a shade from a number, such as a dim level or a rarity tier, has to keep its own switch from number to field, and every such copy can drift from the real list. I want a supported way to get the id of a family's variant from its numeric suffix. Asking for a suffix that has no resource should fail loudly, not quietly fall back to another shade.

Today the class is a flat list of public static int fields. Each one is initialised from the R.color entry of the same name, so Compose code can call colorResource(ColorRes.gray) and similar. Nothing in it takes a parameter. Several names, though, clearly form families that differ only by a trailing number: black, black_10, black_50, black_60, black_70, black_80; gray, gray_50, gray_75; total_black, total_black_50, total_black_70, total_black_90; white, white_15, white_25, white_40, white_80. The suffix probably stands for an opacity percentage. I don't need that to be true, because the lookup is keyed on the suffix as it stands in the name and not on any colour maths.

The need comes from how the program uses these ids. Some code treats ColorRes values as data rather than as literal references. A marketplace state carries ColorRes.black_gray_blue_2 as a value, a craft element maps CaseRarity.EPIC to ColorRes.dark_orange, and a gradient background reads black_10 and black_60 side by side. Whenever one of these places wants "the black at N", it has to spell out a when or switch over the field names itself. If that happens in more than one place, the lists drift, and a request for a shade that doesn't exist ends up as some arbitrary fallback chosen locally.

So I will add one static lookup per numbered family: blackAlpha, grayAlpha, totalBlackAlpha and whiteAlpha. Each takes an int and returns the id from the matching field. For 100 it returns the unsuffixed base field, so a caller looping over levels can treat the opaque colour like any other level. For any other number it throws an IllegalArgumentException. The message names the family, the requested value and the accepted values, for example "No black variant for 30; known: 10, 50, 60, 70, 80, 100". A small private helper, unknownAlpha, builds that exception so the four methods word it identically.

I considered two alternatives the code itself suggests. The first is a general name lookup, such as reflecting over ColorRes.class by field name or a string-keyed map of all forty-odd entries. That is broader than the need. It would accept names like "gray_bg" or "black_gray_blue_2" that aren't shades of anything, and it would move typos from compile time to run time for every colour rather than just for the numbered families. The second is rounding to the nearest available variant, so that black at 30 quietly became black_10 or black_50. That looks convenient but hides a missing resource behind a visibly different colour. Throwing makes the gap obvious at the point where someone asks for a shade the resources don't have.

The methods read the static fields when they are called and don't copy the R.color constants. The header comment stresses that each field is non-final and set when the class initialises. Reading the field keeps the lookup consistent with whatever the field holds, including any later reassignment, and it means each id is written in exactly one place. A switch on the int with one case per suffix returning the field is the plainest form in this file's style, and it needs no imports.

Family membership needs care. black_opacity_80 looks like a black at 80, but it is a separate resource from black_80, and I don't want to decide which one "black at 80" means. So blackAlpha(80) returns black_80, the field with the family's own naming pattern, and black_opacity_80 stays reachable only by name. In the same way, gray_bg and gray_blue are not numbered variants of gray, black_gray_blue_* is a different family from black, and yellow_70 and light_gray_blue_25 are single variants that don't justify a lookup of their own. Those stay as they are.

Some examples. Today, a caller holding the number 60 and wanting the matching black has to write its own branch that ends in ColorRes.black_60; nothing in the class helps. With the change, blackAlpha(60) returns the value of black_60, which is R.color.black_60. whiteAlpha(100) returns white. totalBlackAlpha(70) returns total_black_70, the bar background mentioned in that field's comment. grayAlpha(25) throws with "No gray variant for 25; known: 50, 75, 100". Negative numbers and 0 fall into the default branch and throw the same way, since no field has those suffixes.

Edge cases are few because the input domain is closed. The only valid inputs are the suffixes that exist plus 100, and everything else is rejected. Overflow or range checks aren't needed because the switch only matches exact values. The methods have no side effects and allocate only when they throw. Returning 0 for unknown values would also be plausible, since 0 is never a valid resource id, but colorResource(0) fails later and far from the cause. An exception at the lookup is easier to trace.

Adding methods named blackAlpha and so on doesn't clash with the existing fields. Every current field keeps its name, type, modifiers and initialiser, so every existing read such as colorResource(ColorRes.black_50) in Kotlin or ColorRes.black_10 passed to a composer helper in Java compiles and yields the same id as before. Nothing here affects stored data or anything a server sends, because the methods only map ints to ids that already exist at run time.

Two comments become incomplete and need updating. The file header says each field is a public non-final static set from R.color, and it describes the class only as fields. I will extend it to say that the numbered families also have lookups by suffix, meant for code that picks a shade from a number. The class javadoc gets a sentence noting that the Alpha methods return a family's variant by its numeric suffix. Each new method gets a short javadoc that lists exactly which suffixes it accepts and states that it throws otherwise, so callers don't need to read the switch.

A test should check that every documented suffix in each family returns the same value as the corresponding field, for example blackAlpha(10) == ColorRes.black_10 through blackAlpha(80) == ColorRes.black_80, and whiteAlpha(15) == ColorRes.white_15 through whiteAlpha(80). It should check that 100 returns the base field for all four families and that an absent suffix, such as blackAlpha(30), grayAlpha(0) or whiteAlpha(-1), throws IllegalArgumentException with the family name and the requested value in the message. A further case could assign a different int to ColorRes.white_25, check that whiteAlpha(25) returns it, and then restore the field, which pins down that the lookup reads the field at call time.

@@ -3,11 +3,17 @@
  * them to colorResource under the same names. Each field is a public non-final static set from
  * R.color when the class initialises. The value is a resource id, not a colour, and must be
  * resolved against a Context or composition before drawing.
+ *
+ * The families with numbered variants (black, gray, total_black, white) also have lookups that
+ * take the numeric suffix as an int and return the matching field, for code that picks a shade
+ * from a number rather than by name. A suffix with no field is rejected, never rounded.
  */
 package app.res;
 
 /**
  * ColorRes holds one int id per colour resource name (R.color), read at run time like DimenIds.
+ * The *Alpha methods return the id of a family's variant by its numeric suffix, 100 being the
+ * unsuffixed base colour.
  */
 public final class ColorRes {
 
@@ -26,6 +32,36 @@
    */
   public static int black_80 = R.color.black_80;
 
+  /**
+   * Returns the id of the black variant named by {@code percent}: 10, 50, 60, 70 or 80, or
+   * {@link #black} for 100. {@link #black_opacity_80} is a separate resource and is not returned.
+   *
+   * @throws IllegalArgumentException if there is no black variant with that suffix
+   */
+  public static int blackAlpha(int percent) {
+    switch (percent) {
+      case 10:
+        return black_10;
+      case 50:
+        return black_50;
+      case 60:
+        return black_60;
+      case 70:
+        return black_70;
+      case 80:
+        return black_80;
+      case 100:
+        return black;
+      default:
+        throw unknownAlpha("black", percent, "10, 50, 60, 70, 80, 100");
+    }
+  }
+
+  private static IllegalArgumentException unknownAlpha(String family, int percent, String known) {
+    return new IllegalArgumentException(
+        "No " + family + " variant for " + percent + "; known: " + known);
+  }
+
   public static int black_gray_blue_2 = R.color.black_gray_blue_2;
 
   public static int black_gray_blue_40 = R.color.black_gray_blue_40;
@@ -66,6 +102,25 @@
 
   public static int gray_75 = R.color.gray_75;
 
+  /**
+   * Returns the id of the gray variant named by {@code percent}: 50 or 75, or {@link #gray} for
+   * 100.
+   *
+   * @throws IllegalArgumentException if there is no gray variant with that suffix
+   */
+  public static int grayAlpha(int percent) {
+    switch (percent) {
+      case 50:
+        return gray_50;
+      case 75:
+        return gray_75;
+      case 100:
+        return gray;
+      default:
+        throw unknownAlpha("gray", percent, "50, 75, 100");
+    }
+  }
+
   public static int gray_bg = R.color.gray_bg;
 
   public static int gray_blue = R.color.gray_blue;
@@ -101,6 +156,27 @@
 
   public static int total_black_90 = R.color.total_black_90;
 
+  /**
+   * Returns the id of the total_black variant named by {@code percent}: 50, 70 or 90, or
+   * {@link #total_black} for 100.
+   *
+   * @throws IllegalArgumentException if there is no total_black variant with that suffix
+   */
+  public static int totalBlackAlpha(int percent) {
+    switch (percent) {
+      case 50:
+        return total_black_50;
+      case 70:
+        return total_black_70;
+      case 90:
+        return total_black_90;
+      case 100:
+        return total_black;
+      default:
+        throw unknownAlpha("total_black", percent, "50, 70, 90, 100");
+    }
+  }
+
   public static int transparent = R.color.transparent;
 
   /**
@@ -118,6 +194,29 @@
   public static int white_40 = R.color.white_40;
 
   public static int white_80 = R.color.white_80;
+
+  /**
+   * Returns the id of the white variant named by {@code percent}: 15, 25, 40 or 80, or
+   * {@link #white} for 100.
+   *
+   * @throws IllegalArgumentException if there is no white variant with that suffix
+   */
+  public static int whiteAlpha(int percent) {
+    switch (percent) {
+      case 15:
+        return white_15;
+      case 25:
+        return white_25;
+      case 40:
+        return white_40;
+      case 80:
+        return white_80;
+      case 100:
+        return white;
+      default:
+        throw unknownAlpha("white", percent, "15, 25, 40, 80, 100");
+    }
+  }
 
   public static int yellow = R.color.yellow;
 
